The login bookkeeping test only follows one fully set-up user, so it never shows that failures, last-login dates, login history and menu assignments are kept apart per user. It also never checks what a user without a role or supply company gets back. A query that mixed rows between users, or that dropped such a user, could still pass. The test should pin down these cases: a user without a role or company, fail counts before any failure, one user's history and menus not leaking into another's, and disabled menus staying hidden for every user.

Today loginBookkeeping works almost entirely through kim. kim has a role, a supply company and four menu rows. lee appears only in a few negative checks: one recorded failure whose IP is read back, a null login date, and an empty menu list. Nearly every positive assertion is about kim, so a query that ignored the user number would still satisfy most of the test. The seed data already sets up a second, sparser user. The test just does not use it for the per-user side of the bookkeeping.

The first gap is the user without a role or supply company. The test already calls getUserById("lee").getLoginLdt() and expects null, so lee's row is clearly returned even though lee has no role_cd and no supply_comp_cd. Nothing asserts what the joined columns hold in that case. I want lee's userNo to match the inserted key, and roleNm, roleRefVal and supplyCompNm to all come back null. That mirrors the tuple check on kim and guards against an inner join creeping into the user query.

The second gap is the fail counter. The test shows that kim's count is 2 after two new failures plus one back-dated row, so the window excludes the old row. It never shows the count starts at zero, and it never shows that lee's single failure is counted for lee. Before any createLoginFail I assert both counts are zero. Afterwards I assert lee's count is 1. I also read kim's stored IPs with queryForList, ordered by ip_addr, and expect "127.0.0.1", "127.0.0.1", "127.0.0.2". That covers the two service inserts plus the back-dated row, which the counter ignores but the table still holds. It also confirms lee's row did not land under kim's number.

For the last login date, the test only shows kim's update does not touch lee. The other direction matters just as much, so after lee's null check I call updateLastLoginDate(lee) and expect a non-null value. Both calls run inside one rolled-back transaction, so CURRENT_TIMESTAMP would be equal for both users. Comparing kim's timestamp before and after would prove nothing, so I leave that out.

Login history today is a single insert for kim with a count of 1. I add a zero count for lee at that point. Then I record a second history for kim and a first for lee, and expect counts of 2 and 1. That shows each call appends its own row rather than upserting one row per user. The lee count drops the login_dtm condition on purpose: at zero rows the condition adds nothing.

For menus, lee's list is empty only because lee has no user_menu rows, which says nothing about the filtering. I give lee M3 and the disabled M4 through a direct insert, the same way the setup assigns kim's menus. Then I expect lee's list to be exactly "M3" and kim's list to stay "M2", "M1", "M3". That pins two things: use_yn = 'N' menus stay hidden for every user, and the menu query is keyed on the user number, not on the menu table alone.

As for structure, I could move these checks into a separate test method. But the cases are steps in the same login story, and they depend on the state built up in loginBookkeeping (failures already recorded, history already written). Splitting them out would repeat that setup, so I extend the existing method at each step. Nothing in the setup, the other tests or the existing assertions changes. Every check that passes today still runs with the same expected values.

Edge cases: the zero-count checks must run before the first createLoginFail, because the table is cleared in the @BeforeEach. The menu insert has to come after lee's existing isEmpty assertion so that check keeps its meaning. All new rows live inside the rolled-back transaction, so other tests are unaffected. The calls are ones the test already makes, plus queryForList on the same JdbcTemplate, so no new imports are needed.

@@ -58,23 +58,44 @@
                 .containsExactly("Merchandiser", "md-ref", "Own Shop");
         assertThat(loginService.getUserById("nobody")).isNull();
 
+        User bare = loginService.getUserById("lee");
+        assertThat(bare.getUserNo()).isEqualTo(lee);
+        assertThat(bare).extracting(User::getRoleNm, User::getRoleRefVal, User::getSupplyCompNm)
+                .containsExactly(null, null, null);
+        assertThat(loginService.getLoginFailCount(kim)).isZero();
+        assertThat(loginService.getLoginFailCount(lee)).isZero();
+
         loginService.createLoginFail(kim, "127.0.0.1");
         loginService.createLoginFail(kim, "127.0.0.2");
         loginService.createLoginFail(lee, "127.0.0.1");
         jdbc.update("INSERT INTO login_fail (user_no, ip_addr, fail_dtm) VALUES (?, '127.0.0.1', CURRENT_TIMESTAMP - INTERVAL '1 day')", kim);
         assertThat(loginService.getLoginFailCount(kim)).isEqualTo(2);
+        assertThat(loginService.getLoginFailCount(lee)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT ip_addr FROM login_fail WHERE user_no = ?", String.class, lee)).isEqualTo("127.0.0.1");
+        assertThat(jdbc.queryForList("SELECT ip_addr FROM login_fail WHERE user_no = ? ORDER BY ip_addr", String.class, kim))
+                .containsExactly("127.0.0.1", "127.0.0.1", "127.0.0.2");
 
         assertThat(user.getLoginLdt()).isNull();
         loginService.updateLastLoginDate(kim);
         assertThat(loginService.getUserById("kim").getLoginLdt()).isNotNull();
         assertThat(loginService.getUserById("lee").getLoginLdt()).isNull();
+        loginService.updateLastLoginDate(lee);
+        assertThat(loginService.getUserById("lee").getLoginLdt()).isNotNull();
 
         loginService.createLoginHistory(kim);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM login_hst WHERE user_no = ? AND login_dtm IS NOT NULL", Integer.class, kim)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM login_hst WHERE user_no = ?", Integer.class, lee)).isZero();
+        loginService.createLoginHistory(kim);
+        loginService.createLoginHistory(lee);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM login_hst WHERE user_no = ? AND login_dtm IS NOT NULL", Integer.class, kim)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM login_hst WHERE user_no = ? AND login_dtm IS NOT NULL", Integer.class, lee)).isEqualTo(1);
 
         assertThat(loginService.getLoginMenuList(kim)).extracting("menuId").containsExactly("M2", "M1", "M3");
         assertThat(loginService.getLoginMenuList(lee)).isEmpty();
+
+        jdbc.update("INSERT INTO user_menu VALUES (?, 'M3'), (?, 'M4')", lee, lee);
+        assertThat(loginService.getLoginMenuList(lee)).extracting("menuId").containsExactly("M3");
+        assertThat(loginService.getLoginMenuList(kim)).extracting("menuId").containsExactly("M2", "M1", "M3");
     }
 
     private static Object[] codes(Collection<CommonCode> list) {
